The fixed filter for assets goes wrong when the inherited filter contains an "or" at its top level. The condition that leaves out assets already linked to a CI is joined on with a plain "and", so it binds only to the last alternative, and linked assets slip into an asset-to-asset reconciliation. The inherited filter should count as one whole in every pairing, with whatever follows it applying to all of it. A missing or blank filter should behave as today. The check for what this set is paired with is also repeated in three methods and should be stated once.

The trouble sits in getFixedTaskFilterWhereClause. It takes the superclass filter as a string and, when the other data set is an AssetDataSet, joins the link exclusion to it with a bare " and ". SQL binds "and" tighter than "or", so the result is only right if the inherited text has no "or" outside parentheses. Nothing in this method ensures that, and nothing tells a reader that the method depends on it.

Take an inherited filter of siteid = 'A' or siteid = 'B', with another asset set on the other side. The present lines give siteid = 'A' or siteid = 'B' and not exists (select 1 from ci cx where cx.assetnum=asset.assetnum). The database reads that as site A without any further condition, or site B without linked assets. An asset in site A that a CI already references therefore stays in the set, which is what the comment above the check says must not happen. With the inherited text grouped, the result is (siteid = 'A' or siteid = 'B') and not exists (...), and the exclusion covers both sites.

Whether the superclass ever hands back such a filter is something I infer rather than know. It probably depends on how the task filter is set up, and it may already be grouped in some cases. That uncertainty is a reason to protect the join here: an additional pair of parentheses around an already safe condition changes nothing in its meaning, while a missing pair silently lets in the wrong rows without any error to point at the cause.

The second example is the empty one. If the superclass returns null, the present code uses the exclusion alone in an asset pairing, because it tests for null and for trimmed length before joining. Wrapping without that test would produce (null) as text, or a pair of empty parentheses for a blank string, and the latter is not valid SQL. So I evaluate the same test once, up front, and let it decide both the grouping and the join. For null or blank input the asset pairing still yields exactly the bare not exists clause, and any other pairing still passes the value on untouched.

I group the inherited filter in every pairing, not just the one with another asset set. The string goes on to CustomerUtil.getWhere afterwards, and that call probably adds its own condition with an "and" too, so a loose "or" would do the same harm there when the other side is a CI set. Grouping at the point where the inherited text enters the method protects both later steps. The consequence is that a non-blank inherited filter now reaches CustomerUtil.getWhere in parentheses even when no exclusion is added. The condition means the same, but it still has to be checked that the utility does not inspect the text it receives.

An alternative would be to put the exclusion first and the inherited filter after it. That does not help, because the "or" would still split the condition, just at a different spot. Another would be to look for an "or" in the text and group only then, but that means parsing SQL with string functions, and it would trip over literals and nested subqueries. Unconditional grouping of a non-blank filter is simpler and has no such cases.

The exclusion text itself moves to a constant, NOT_LINKED_TO_CI, with its warning about the asset table name beside it. The wording of the subquery stays exactly as it is. It compares asset numbers only, and I leave that alone here: matching on anything more would be a different rule about which assets count as linked, not a correction of how conditions are joined.

The other half of the work is the pairing check. Three methods each fetch the other data set into a local and test its type: the linker and the link attributes ask for a CIDataSet, the filter asks for an AssetDataSet. Those answers have to agree for the set to make sense, since a CI pairing needs both a linker and the asset columns for RECONLINK. I give each question a name, isPairedWithCIs and isPairedWithAssets, and have the three methods ask those.

I considered a single classification with one value per kind of partner, but that would force an order between the two type tests and suggest that they exclude each other. Two separate predicates keep exactly the instanceof tests that exist now, including the false answer when there is no other data set. Both are private, so they add nothing to what subclasses or other classes can call. Once the locals are gone, the DataSet import has no use left and goes as well.

For the linker and the link attributes the outcome does not change. A CI partner still gets an AssetCILinker, and data set 2 still maps ASSETID, ASSETNUM and SITEID onto the columns of the same names. I also turn the filter method's non-Javadoc comment into real documentation, because the grouping is a promise worth stating where the next person will look before adding another condition.

A test should pin the filter in an asset pairing for an inherited text with a top-level "or", for null and for a string of spaces, ideally with no customer set so that the expected string stays short. It should also run the "or" filter against a CI partner and confirm that the text is grouped and carries no exclusion. A query over a linked and an unlinked asset in each of two sites would show the real effect: only the unlinked ones come back. Finally, a CI partner should still yield a linker and all three link attributes, and an asset partner neither.

@@ -7,7 +7,6 @@
 import psdi.app.recontask.engine.ResultTableAttributes;
 import psdi.app.recontask.engine.dataset.AssetDataSet;
 import psdi.app.recontask.engine.dataset.CIDataSet;
-import psdi.app.recontask.engine.dataset.DataSet;
 import psdi.util.MXException;
 
 /**
@@ -16,6 +15,13 @@
  */
 public class CCIAssetDataSet extends AssetDataSet
 {
+    /**
+     * Excludes assets that some CI already references through ci.assetnum. The subquery relies on the
+     * main query exposing the table as "asset".
+     */
+    private static final String NOT_LINKED_TO_CI =
+        "not exists (select 1 from ci cx where cx.assetnum=asset.assetnum)";
+
     /**
      * Should return a Linker to use for linking Assets and CIs.
      * 
@@ -26,16 +32,17 @@
     {
         // A linker is returned only when this set is paired with a CI data set. Any other pairing
         // returns null.
-        DataSet ds = getTheOtherDataSet();
-        if (ds instanceof CIDataSet)
+        if (isPairedWithCIs())
         {
             return new AssetCILinker(context);
         }
         return null;
     }
     
-    /*
-     * (non-Javadoc)
+    /**
+     * Builds the fixed filter for the assets of this set. A filter inherited from the superclass is kept
+     * as one group, so that every condition joined to it applies to the whole of it, whatever operators
+     * it contains.
      * 
      * @see psdi.app.recontask.engine.dataset.AssetDataSet#getFixedTaskFilterWhereClause()
      */
@@ -45,24 +52,15 @@
         // get super's filter
         String superWhere = super.getFixedTaskFilterWhereClause();
 
-        String where = superWhere;
+        // Group the inherited filter, so that an "or" in it cannot split the conditions that follow.
+        // A null or blank filter holds no condition and is left as it is.
+        boolean hasSuperWhere = (superWhere != null) && (superWhere.trim().length() > 0);
+        String where = hasSuperWhere ? "(" + superWhere + ")" : superWhere;
 
         // If the other data set is an Asset data set, then don't include assets that are linked to cis.
-        DataSet ds = getTheOtherDataSet();
-        // When paired with another asset set, assets that some CI already references through
-        // ci.assetnum are excluded. The subquery relies on the main query exposing the table as
-        // "asset".
-        if (ds instanceof AssetDataSet)
+        if (isPairedWithAssets())
         {
-            String thisWhere = "not exists (select 1 from ci cx where cx.assetnum=asset.assetnum)";
-            if ((where != null) && (where.trim().length() > 0))
-            {
-                where = where + " and " + thisWhere;
-            }
-            else
-            {
-                where = thisWhere;
-            }
+            where = hasSuperWhere ? where + " and " + NOT_LINKED_TO_CI : NOT_LINKED_TO_CI;
         }
 
         // Add customer clause if set on reconciliation.
@@ -90,8 +88,7 @@
         // own attributes. For any other pairing the returned object has no attributes.
         ResultTableAttributes rtA = new ResultTableAttributes("RECONLINK");
 
-        DataSet ds = getTheOtherDataSet();
-        if (ds instanceof CIDataSet)
+        if (isPairedWithCIs())
         {
             rtA.addAttribute("ASSETID", "ASSETID");
             rtA.addAttribute("ASSETNUM", "ASSETNUM");
@@ -99,4 +96,24 @@
         }
         return rtA;
     }
+
+    /**
+     * Tells whether assets are reconciled against CIs, which calls for a linker and link attributes.
+     * 
+     * @return true if the other data set is a CI data set.
+     */
+    private boolean isPairedWithCIs()
+    {
+        return getTheOtherDataSet() instanceof CIDataSet;
+    }
+
+    /**
+     * Tells whether assets are reconciled against other assets, which calls for the CI link exclusion.
+     * 
+     * @return true if the other data set is an Asset data set.
+     */
+    private boolean isPairedWithAssets()
+    {
+        return getTheOtherDataSet() instanceof AssetDataSet;
+    }
 }
